getPayloadString spells out separate cases for a missing payload and a string payload, though both hand the stored value straight back, and its comments repeat the Javadoc. Make it read as the two outcomes it really has, with the same text for every payload.

The method has three exits but only two behaviours. A null payload returns null, a String payload returns itself, and everything else goes through Gson. The first two are the same act, returning the stored value untouched, written as two branches with a comment each. Those comments largely restate the Javadoc above the method, while the remark about numbers becoming Double is really a fact about how the payload field is parsed.

I join the null check and the instanceof check into one condition and return the payload cast to String. Casting null to a reference type is legal in Java and yields null, so the joined branch covers both cases. The null check cannot simply go: instanceof is false for null, so a missing payload would fall through to toJson, which gives the four-character text "null" where callers get a real null today. That is easy to trip over, so a short comment stays at the condition. The point about unquoted strings moves into the Javadoc, and the Double remark moves to the field.

By value, a payload of null returns null from the first branch now, and returns null through the cast afterwards. A payload of "yes" returns yes without quotes both ways. A map parsed from {"a":1} matches neither check and still comes out as {"a":1.0}, because the Gson line is unchanged. An empty string is still a String, so it comes back empty and is not treated as missing.

The signature and the declared type of the field stay as they are, so nothing that calls the method has to change. A test should pin down four inputs: an absent payload giving null and not the text, a plain string giving itself without quotes, an object with a whole number giving the decimal form, and a boolean giving true or false as text. The absent payload matters most, since it is the one a later tidy-up of the condition could break.

@@ -59,7 +59,8 @@
     private String method;
 
     /**
-     * A string or any JSON value; getPayloadString gives it as the text sent to the server.
+     * A string or any JSON value; getPayloadString gives it as the text sent to the server. Numbers
+     * are parsed as Double, so a payload of {"a":1} comes back from there as {"a":1.0}.
      */
     @Expose
     @SerializedName("payload")
@@ -150,20 +151,14 @@
     }
 
     /**
-     * The payload as request text: a string payload as it is, any other JSON value written back
-     * to JSON, null when there is none.
+     * The payload as request text: a string payload as it is, without quotes, any other JSON value
+     * written back to JSON, null when there is none.
      */
     public String getPayloadString() {
-        // A missing or JSON-null payload gives null, not the text "null".
-        if (payload == null) {
-            return null;
-        }
-        // A string payload is returned without quotes: "yes" gives yes, not "\"yes\"".
-        if (payload instanceof String) {
+        // Null passes the cast and stays null; toJson would turn it into the text "null".
+        if (payload == null || payload instanceof String) {
             return (String) payload;
         }
-        // Maps and lists are written back as JSON text. Numbers inside were parsed as Double, so a
-        // payload of {"a":1} comes back as {"a":1.0}.
         return new Gson().toJson(payload);
     }
 
